The monthly summary tests leave several paths untested. On the screen, the hospital spinner is only ever moved to the all-hospitals entry. No test picks a single hospital from the spinner, checks that a picked month is kept when the hospital changes, or opens a month with no surgeries. For the counts, month edges are only checked inside 2024 January and February. The December-to-January year change and a non-leap February are not checked, and the SQL condition is never combined with the all-hospitals filter. These cases should be covered without weakening any existing check.

The summary is covered by one screen test and two direct tests of SurgeryDAO.getCountAndTotal. The screen test opens MisSurgeryActivity with South already chosen on the home screen. It flips the radio buttons, moves the hospital spinner to position 0, which is the all-hospitals entry, and picks last month through the DatePickerDialog. The DAO tests put surgeries at the edges of January 2024 and give February 2024 as the 29th. They also compare a null hospital, a null month and the dummy all-hospitals entry against one hospital.

The screen test never chooses one particular hospital from the spinner, so a reload that ignores a single hospital's selection would go unnoticed. The month picker is only used after the spinner already shows all hospitals. Nothing checks that a later hospital change keeps the picked month, or that the hospital choice survives a month change. No test shows the screen on a month with no surgeries for the chosen hospital, which is the state a user sees most often early in a month.

The DAO tests have the same narrowness. Every month boundary they probe lies inside 2024, so the case where the next month is in the next year is not checked. December has to end at January 1 of the next year. A month computation that only adds one to the month field without carrying into the year would still pass today. The only February is a leap one. The condition argument is only combined with a concrete hospital, never with a null hospital or the dummy entry, which are the two ways the screen's all-hospitals figures are likely reached.

A second screen test would have to repeat the home-screen sequence: start home, click the tagged hospital button, click the drawer entry, start the next activity, idle. It would also have to repeat the picker sequence: click the month text, idle, fetch the latest dialog, update the date, press the positive button, idle. Copying both keeps the two tests in step only by hand. So I move them into openSummary(Hospital) and pickMonth(MisSurgeryActivity, Date). I also move the midnight-on-the-1st computation into firstOfThisMonth, and the first test uses all three. Its assertions stay exactly as they are. It only stops holding the Calendar c that existed for those inline steps. The comment about the tagged buttons moves to openSummary's Javadoc, and a short comment in the test keeps the link to the spinner check.

For choosing a hospital I select the spinner entry by its text rather than by position. The first test establishes only that position 0 is the all-hospitals entry; the order of North and South after it is not something the tests should assume. selectHospital walks getCount and getItemAtPosition, selects the first match and idles so the figures reload. If no entry matches, it fails with a message naming the missing hospital, instead of leaving the spinner where it was and letting a later figure check fail confusingly. That needs a static import of org.junit.Assert.fail beside assertEquals.

pickMonth takes a Date rather than a year and month pair. The call site then reads as "the month holding this instant", the same idea the old inline comment described for endOfLastMonth. It copies year and month from that date and uses day 15, which exists in every month. A January run still lands on the previous December.

The new screen test uses three surgeries. North has 50 now and 70 at endOfLastMonth, and South has 1000 at endOfLastMonth only. Opening with South chosen gives "0" and "0.0" for the current month. The existing DAO test already shows that no matching rows yields count 0 and total 0, and totals appear as a double's text. Selecting North gives "1" and "50.0". Picking last month must show the last month in the month spinner, keep "North" in the hospital spinner and give "1" and "70.0". Selecting South then must keep last month and give "1" and "1000.0". Picking the month before last gives "0" and "0.0", and so does the all-hospitals entry there, since nobody has a surgery in that month. No radio button is touched, so the payment legend pair, which the first test shows is the default, must still be shown after these reloads.

The month before last comes from firstOfMonth with Calendar.add(Calendar.MONTH, -2) rather than from arithmetic on the month field. In a February run that lands on December of the previous year, and add carries the year for me. The formatted month text is then compared with sdfMonth, the same "MMM yyyy" pattern the first test uses.

For the year change I add a DAO test around newYear, the 2024 January 1 midnight. The surgery of 10 sits at newYear minus one millisecond, the last instant of 2023, and 20 sits at newYear itself. There is also 400 on 15 December 2022 and 800 on 15 January 2025, so a query that matched by month number alone would pick up the wrong year. Asking for December 2023 as the 31st must give 1 and 10. January 2024 gives 1 and 20, December 2022 gives 1 and 400, and January 2025 asked as the 31st at 23:00 gives 1 and 800. A null month still reaches all four: count 4, total 1230.

For the short February I use 2023. One surgery of 10 is on 28 February at 23:00 and one of 20 is at 1 March 00:00. February asked as the 28th must give 1 and 10, and March gives 1 and 20. I deliberately do not ask for 29 February 2023. The test's date helper uses a lenient Calendar, so date(2023, Calendar.FEBRUARY, 29, 12) quietly becomes 1 March 2023 at 12:00. The query would then be for March and would prove nothing about February.

In the all-hospitals test, North's 100 is paid and South's 250 is not. So "payment_received=1" with a null hospital must give 1 and 100, and with the dummy entry also 1 and 100. Today the only paid-condition check in that test is on South, which yields 0 and 0 and cannot tell whether the condition and the hospital filter are combined correctly. I also check that North in April 2024 gives 0 and 0, so a single hospital's count is shown to keep to the month as well as to the hospital.

The header comment says one test opens the activity and "the other two tests" call the DAO. That stops being true, so it now describes two screen tests and the remaining DAO tests, mentions the year edge, and names the new screen helpers next to addHospital and addSurgery.

Every existing assertion stays. The first test still checks the South selection, the current month text, 3 and 600.0, all three legend pairs, all hospitals at 4 and 650.0, and last month at 2 and 1070.0 with the receipt legend kept. The new checks only add coverage for hospital-by-name selection, month retention across hospital changes, empty months, the year boundary, a 28-day February, and the condition together with the all-hospitals filter.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the monthly surgery summary and the counts behind it. One test opens
- * MisSurgeryActivity from the home screen, then changes its hospital spinner, radio buttons and
- * month picker, checking the count, total and legend texts after each change. The other two tests
- * call SurgeryDAO.getCountAndTotal directly on surgeries placed at month edges and in different
+ * Robolectric tests of the monthly surgery summary and the counts behind it. Two tests open
+ * MisSurgeryActivity from the home screen: one changes its hospital spinner, radio buttons and
+ * month picker, checking the count, total and legend texts after each change; the other picks a
+ * single hospital by name and walks it back to a month with no surgeries. The remaining tests call
+ * SurgeryDAO.getCountAndTotal directly on surgeries placed at month and year edges and in different
  * hospitals. The helpers addHospital and addSurgery write through the same DAOs the screen reads
- * from. After each action that reloads the figures, idle drains the main looper before the figures
- * are read.
+ * from, and openSummary, selectHospital and pickMonth drive the screens. After each action that
+ * reloads the figures, idle drains the main looper before the figures are read.
  */
 package com.dordetix.surgerytracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -52,12 +54,7 @@
   public void summaryShowsMonthAndHospitalAndReloadsOnPickers() {
     Hospital north = addHospital("North");
     Hospital south = addHospital("South");
-    Calendar c = Calendar.getInstance();
-    // Midnight on the 1st of the current month, with milliseconds cleared; one millisecond earlier
-    // is the last instant of the previous month.
-    c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1, 0, 0, 0);
-    c.set(Calendar.MILLISECOND, 0);
-    Date firstOfMonth = c.getTime();
+    Date firstOfMonth = firstOfThisMonth();
     Date endOfLastMonth = new Date(firstOfMonth.getTime() - 1);
     // South has 100, 200 and 300 this month (count 3, total 600) and 1000 last month; North has 50
     // this month and 70 last month. So all hospitals this month give 4 and 650, and all hospitals
@@ -69,18 +66,9 @@
     addSurgery(north, new Date(), 50, true, false, true);
     addSurgery(north, endOfLastMonth, 70, false, false, false);
 
-    com.dordetix.surgerytracker.core.MainActivity home = TestApp.startHome();
-    LinearLayout row = (LinearLayout) home.findViewById(R.id.hospitalLinearLayout);
-    // The hospital buttons carry their Hospital as the tag; clicking South's button makes it the
-    // hospital the summary opens with, as the spinner check below shows.
-    for (int i = 0; i < row.getChildCount(); i++) {
-      if (south.equals(row.getChildAt(i).getTag())) {
-        row.getChildAt(i).performClick();
-      }
-    }
-    home.findViewById(R.id.menuDrawerMisSurgery).performClick();
-    MisSurgeryActivity mis = TestApp.startNext(home);
-    idle();
+    // Clicking South's button on the home screen makes it the hospital the summary opens with, as
+    // the spinner check below shows.
+    MisSurgeryActivity mis = openSummary(south);
 
     Spinner hospitalSpinner = (Spinner) mis.findViewById(R.id.hospitalSpinner);
     Spinner monthSpinner = (Spinner) mis.findViewById(R.id.monthSpinner);
@@ -106,19 +94,63 @@
     assertEquals(context.getString(R.string.hospital_all), hospitalSpinner.getSelectedItem().toString());
     assertFigures(mis, "4", "650.0");
 
-    mis.findViewById(R.id.monthSpinnerTextView).performClick();
-    idle();
-    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    c.setTime(endOfLastMonth);
     // The year and month come from endOfLastMonth, so a January run lands on the previous
-    // December; day 15 is just some day inside that month.
-    picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 15);
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    // December.
+    pickMonth(mis, endOfLastMonth);
     assertEquals(sdfMonth.format(endOfLastMonth), monthSpinner.getSelectedItem());
     assertFigures(mis, "2", "1070.0");
     // The receipt choice made earlier survives the month reload.
     assertLegend(mis, R.string.mis_receipt_ok, R.string.mis_receipt_notok);
+  }
+
+  /** One hospital from the spinner, stepped back through last month to a month with no surgeries. */
+  @Test
+  public void summaryFollowsOneHospitalIntoAnEmptyMonth() {
+    Hospital north = addHospital("North");
+    Hospital south = addHospital("South");
+    Date firstOfMonth = firstOfThisMonth();
+    Date endOfLastMonth = new Date(firstOfMonth.getTime() - 1);
+    Calendar c = Calendar.getInstance();
+    c.setTime(firstOfMonth);
+    // The month before last, which holds no surgeries at all; add carries the year in a February
+    // run.
+    c.add(Calendar.MONTH, -2);
+    Date twoMonthsAgo = c.getTime();
+    // North has 50 this month and 70 last month; South has 1000 last month only.
+    addSurgery(north, new Date(), 50, true, false, true);
+    addSurgery(north, endOfLastMonth, 70, false, false, false);
+    addSurgery(south, endOfLastMonth, 1000, true, true, true);
+
+    MisSurgeryActivity mis = openSummary(south);
+    Spinner hospitalSpinner = (Spinner) mis.findViewById(R.id.hospitalSpinner);
+    Spinner monthSpinner = (Spinner) mis.findViewById(R.id.monthSpinner);
+    SimpleDateFormat sdfMonth = new SimpleDateFormat("MMM yyyy");
+    // South opens on the current month, in which it has nothing, so both figures are zero.
+    assertEquals("South", hospitalSpinner.getSelectedItem().toString());
+    assertFigures(mis, "0", "0.0");
+
+    selectHospital(hospitalSpinner, "North");
+    assertEquals("North", hospitalSpinner.getSelectedItem().toString());
+    assertFigures(mis, "1", "50.0");
+
+    // The hospital choice survives the month reload.
+    pickMonth(mis, endOfLastMonth);
+    assertEquals(sdfMonth.format(endOfLastMonth), monthSpinner.getSelectedItem());
+    assertEquals("North", hospitalSpinner.getSelectedItem().toString());
+    assertFigures(mis, "1", "70.0");
+
+    // Changing the hospital keeps the picked month.
+    selectHospital(hospitalSpinner, "South");
+    assertEquals(sdfMonth.format(endOfLastMonth), monthSpinner.getSelectedItem());
+    assertFigures(mis, "1", "1000.0");
+
+    pickMonth(mis, twoMonthsAgo);
+    assertEquals(sdfMonth.format(twoMonthsAgo), monthSpinner.getSelectedItem());
+    assertFigures(mis, "0", "0.0");
+    selectHospital(hospitalSpinner, context.getString(R.string.hospital_all));
+    assertFigures(mis, "0", "0.0");
+    // No radio was touched, so the payment pair stays through every reload.
+    assertLegend(mis, R.string.mis_payment_ok, R.string.mis_payment_notok);
   }
 
   /** A month runs from its first day at midnight up to, not including, the next month's first day. */
@@ -139,6 +171,41 @@
     assertCountAndTotal(1, 10, dao.getCountAndTotal(hospital, date(2024, Calendar.JANUARY, 15, 12), "payment_received=1"));
     // 2024 is a leap year, so Feb 29 is a real February day, and only the 800 surgery counts.
     assertCountAndTotal(1, 800, dao.getCountAndTotal(hospital, date(2024, Calendar.FEBRUARY, 29, 12), null));
+  }
+
+  /** December and January meet at the year's end: each keeps to its own month and its own year. */
+  @Test
+  public void countAndTotalKeepsToTheYear() {
+    Hospital hospital = addHospital("North");
+    Date newYear = date(2024, Calendar.JANUARY, 1, 0);
+    // The last millisecond of 2023 (10) belongs to December; midnight of 2024 (20) to January.
+    addSurgery(hospital, new Date(newYear.getTime() - 1), 10, true, false, false);
+    addSurgery(hospital, newYear, 20, false, false, false);
+    // A December a year earlier (400) and a January a year later (800), which a month matched by
+    // its number alone would wrongly pick up.
+    addSurgery(hospital, date(2022, Calendar.DECEMBER, 15, 12), 400, true, false, false);
+    addSurgery(hospital, date(2025, Calendar.JANUARY, 15, 12), 800, true, false, false);
+
+    SurgeryDAO dao = new SurgeryDAO(context);
+    assertCountAndTotal(1, 10, dao.getCountAndTotal(hospital, date(2023, Calendar.DECEMBER, 31, 12), null));
+    assertCountAndTotal(1, 20, dao.getCountAndTotal(hospital, date(2024, Calendar.JANUARY, 1, 12), null));
+    assertCountAndTotal(1, 400, dao.getCountAndTotal(hospital, date(2022, Calendar.DECEMBER, 1, 0), null));
+    assertCountAndTotal(1, 800, dao.getCountAndTotal(hospital, date(2025, Calendar.JANUARY, 31, 23), null));
+    // A null month still reaches across every year.
+    assertCountAndTotal(4, 1230, dao.getCountAndTotal(hospital, null, null));
+  }
+
+  /** In a year that is not a leap year, February ends on the 28th and March 1 is already March. */
+  @Test
+  public void countAndTotalInShortFebruary() {
+    Hospital hospital = addHospital("North");
+    addSurgery(hospital, date(2023, Calendar.FEBRUARY, 28, 23), 10, true, false, false);
+    addSurgery(hospital, date(2023, Calendar.MARCH, 1, 0), 20, false, false, false);
+
+    SurgeryDAO dao = new SurgeryDAO(context);
+    // February is asked as the 28th: the lenient Calendar in date would turn a 29th into March 1.
+    assertCountAndTotal(1, 10, dao.getCountAndTotal(hospital, date(2023, Calendar.FEBRUARY, 28, 12), null));
+    assertCountAndTotal(1, 20, dao.getCountAndTotal(hospital, date(2023, Calendar.MARCH, 1, 0), null));
   }
 
   /** No hospital or the "all" entry counts every hospital, with no month every month; a hospital counts only its own. */
@@ -160,6 +227,12 @@
     // South's only surgery is unpaid, so the paid condition yields count 0 and total 0, not an
     // error.
     assertCountAndTotal(0, 0, dao.getCountAndTotal(south, month, "payment_received=1"));
+    // The condition also applies across all hospitals: only North's 100 is paid.
+    assertCountAndTotal(1, 100, dao.getCountAndTotal(null, month, "payment_received=1"));
+    assertCountAndTotal(1, 100,
+        dao.getCountAndTotal(new HospitalDAO(context).getAllDummyEntry(), month, "payment_received=1"));
+    // A single hospital's count keeps to the month too: North has nothing in April.
+    assertCountAndTotal(0, 0, dao.getCountAndTotal(north, date(2024, Calendar.APRIL, 10, 9), null));
   }
 
   private Hospital addHospital(String name) {
@@ -181,6 +254,17 @@
   }
 
   /**
+   * Midnight on the 1st of the current month, with milliseconds cleared; one millisecond earlier
+   * is the last instant of the previous month.
+   */
+  private static Date firstOfThisMonth() {
+    Calendar c = Calendar.getInstance();
+    c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1, 0, 0, 0);
+    c.set(Calendar.MILLISECOND, 0);
+    return c.getTime();
+  }
+
+  /**
    * Month is the zero-based Calendar constant; minutes, seconds and milliseconds are cleared in
    * the default time zone so the month-edge dates are exact.
    */
@@ -195,6 +279,51 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Opens the summary through the home screen's drawer. The hospital buttons carry their Hospital
+   * as the tag; clicking chosen's button first makes it the hospital the summary opens with.
+   */
+  private static MisSurgeryActivity openSummary(Hospital chosen) {
+    com.dordetix.surgerytracker.core.MainActivity home = TestApp.startHome();
+    LinearLayout row = (LinearLayout) home.findViewById(R.id.hospitalLinearLayout);
+    for (int i = 0; i < row.getChildCount(); i++) {
+      if (chosen.equals(row.getChildAt(i).getTag())) {
+        row.getChildAt(i).performClick();
+      }
+    }
+    home.findViewById(R.id.menuDrawerMisSurgery).performClick();
+    MisSurgeryActivity mis = TestApp.startNext(home);
+    idle();
+    return mis;
+  }
+
+  /** Selects the hospital spinner entry whose text is name, then lets the figures reload. */
+  private static void selectHospital(Spinner spinner, String name) {
+    for (int i = 0; i < spinner.getCount(); i++) {
+      if (name.equals(spinner.getItemAtPosition(i).toString())) {
+        spinner.setSelection(i);
+        idle();
+        return;
+      }
+    }
+    fail("No hospital entry named " + name);
+  }
+
+  /**
+   * Opens the month picker from the month text, moves it to the year and month of inMonth and
+   * confirms; day 15 is just some day inside every month.
+   */
+  private static void pickMonth(MisSurgeryActivity mis, Date inMonth) {
+    mis.findViewById(R.id.monthSpinnerTextView).performClick();
+    idle();
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    Calendar c = Calendar.getInstance();
+    c.setTime(inMonth);
+    picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 15);
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+  }
+
   private static void assertCountAndTotal(long count, double total, CountAndTotal ct) {
     assertEquals(count, ct.getCount());
     // A delta of 0 makes the total compare exactly.
